Binding a renewal row in the investment statement list is repetitive. The adapter looks up the same list entry five times for every row it shows, and it writes into the row holder's text views from outside the holder. This makes the binding noisy to read. It also means a new column has to be wired in two places that are far apart. The row should get its item once and fill itself in one step. What each row shows, the row count and how the adapter is created must stay exactly as they are.

Today `onBindViewHolder` fills a row with five `setText` calls. Each one starts with `arrayList.get(position)` and then reads one getter: `getPolicyCode`, `getInstNo`, `getRenewDate`, `getAmount` or `getLateFine`. The holder, `InvestmentStatementViewHolder`, only runs the five `findViewById` lookups in its constructor. It then exposes package-visible `TextView` fields that the adapter writes into directly. So the knowledge of which view shows which value is split across the class. The holder knows the view ids, the adapter knows which getter goes where, and the list lookup is spelled out five times.

Take position 2. Under the present lines, binding that row calls `arrayList.get(2)` five times and sets five texts. Under the new lines, `onBindViewHolder` calls `arrayList.get(2)` once and passes the result to the holder. The holder then sets the same five texts from that one reference. A row whose item has policy code "P-17" and late fine "0.00" shows "P-17" and "0.00" in the same two views either way. The strings still go to `setText` unchanged, so any labels or currency text the activity put into them still appear as before.

The smallest fix would be a local variable in `onBindViewHolder`. That removes the repeated lookups but keeps the adapter reaching into the holder's fields. I prefer to give the holder a `bind` method that takes one `SetGetInvestmentAccountStatement` and writes all five views. Then the holder owns both halves of the mapping, finding the views and filling them. Its fields can become `private final`, since they are assigned once in the constructor and nothing outside the holder touches them any more. Adding a column later means touching only the holder and the layout.

While I am in the holder, I will make it a `static` nested class. It uses nothing from the adapter, neither `context` nor `arrayList`, only the `itemView` it is given. As a non-static inner class, each holder silently keeps a reference to the enclosing adapter for no reason. Being static makes it explicit that the holder depends only on its row view. This changes nothing about how the adapter is built or used. The activity only constructs the adapter with itself and its list and keeps it in a field, so it never names the holder type.

The comment in `onBindViewHolder` says all five views are rewritten on every bind, so text from an earlier position never stays. That guarantee still holds, because `bind` sets all five views every time. The comment belongs next to the code that does the rewriting, so I will move it onto `bind`. The file header says `onBindViewHolder` copies the item's strings into the views. After the change that would be slightly wrong, so I will reword it to say the adapter looks the item up once and the holder copies the strings.

Edge cases stay as they are. `getItemCount` still returns `arrayList.size()`, and the list is still held by reference, so the activity's later changes to `mArrayList` show up the same way. An out-of-range position would throw from `arrayList.get` exactly as it does now, only once instead of at the first of five calls. If a getter returns null, `setText` receives null as before. The order in which the views are set stays the same: policy code, installment number, renew date, amount, late fine. Only `findViewById` and `setText` are called, as today.

Nothing outside this file needs to change. The constructor signature, the generic type of the adapter and the layout resource stay the same. The holder's fields become private, but only the adapter used them before, and the adapter no longer needs to.

A test should create a holder from the inflated row layout and bind an item with five distinct strings. It should check that each of the five text views shows its own string and that none are swapped. It should then bind a second item with different strings to the same holder and check that every view now shows the new value. That confirms nothing from the first bind survives. A simple check that `getItemCount` matches the list size before and after adding an entry covers the reference behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an investment policy's renewals in a RecyclerView, one row_investment_account_statement
  * row per SetGetInvestmentAccountStatement. The holder finds the five text views once per inflated
- * row. onBindViewHolder copies the item's policy code, installment number, renew date, amount and
- * late fine strings into them unchanged, so any labels or currency text must already be in those
- * strings. The list is held by reference, and the row count follows its size.
+ * row. onBindViewHolder looks the item up once and hands it to the holder, which copies the item's
+ * policy code, installment number, renew date, amount and late fine strings into its views
+ * unchanged, so any labels or currency text must already be in those strings. The list is held by
+ * reference, and the row count follows its size.
  */
 package com.quaneria.rayatcustomer.adapters;
 
@@ -42,13 +43,7 @@
 
     @Override
     public void onBindViewHolder(InvestmentStatementViewHolder holder, int position) {
-        // All five views are rewritten on every bind, so text from the row's earlier position
-        // never stays.
-        holder.mTv_policyCode.setText(arrayList.get(position).getPolicyCode());
-        holder.mTv_instNo.setText(arrayList.get(position).getInstNo());
-        holder.mTv_renewDate.setText(arrayList.get(position).getRenewDate());
-        holder.mTv_amount.setText(arrayList.get(position).getAmount());
-        holder.mTv_lateFine.setText(arrayList.get(position).getLateFine());
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -57,12 +52,12 @@
         return arrayList.size();
     }
 
-    class InvestmentStatementViewHolder extends RecyclerView.ViewHolder{
-        TextView mTv_policyCode;
-        TextView mTv_instNo;
-        TextView mTv_renewDate;
-        TextView mTv_amount;
-        TextView mTv_lateFine;
+    static class InvestmentStatementViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTv_policyCode;
+        private final TextView mTv_instNo;
+        private final TextView mTv_renewDate;
+        private final TextView mTv_amount;
+        private final TextView mTv_lateFine;
 
         public InvestmentStatementViewHolder(View itemView) {
             super(itemView);
@@ -73,5 +68,17 @@
             mTv_amount = itemView.findViewById(R.id.tv_row_investment_account_statement_amount);
             mTv_lateFine = itemView.findViewById(R.id.tv_row_investment_account_statement_late_fine);
         }
+
+        /**
+         * Writes every field of the given renewal into this row. All five views are rewritten on
+         * every bind, so text from the row's earlier position never stays.
+         */
+        void bind(SetGetInvestmentAccountStatement item) {
+            mTv_policyCode.setText(item.getPolicyCode());
+            mTv_instNo.setText(item.getInstNo());
+            mTv_renewDate.setText(item.getRenewDate());
+            mTv_amount.setText(item.getAmount());
+            mTv_lateFine.setText(item.getLateFine());
+        }
     }
 }
